The list fields of ImageMetadataEntity do not survive a save and reload. joinStrings writes an empty list of names as an empty string, but parseStringList reads that back as one empty name, while parseIntList reads an empty downloadedSizes as no sizes. The names and sizes of one entity can then differ in number. Size fields also lose any entry with a space beside it, so "10, 20" yields only 10.

An empty names field should read back as no names, in buildIndexedNames too, and both size fields should accept spaces around entries. The stored format and everything else must stay as they are.

The names path splits storageFileNames on a comma and falls back to an empty list only when the entity or the field is null. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. joinStrings turns an empty list into exactly that empty string. So the two functions that should be inverses disagree on the simplest input, and the existing comments even describe the disagreement instead of resolving it.

The two integer parsers hide the same effect by accident. They also split an empty string into one empty entry, but toIntOrNull returns null for it and mapNotNull drops it. An entity whose storageFileNames and downloadedSizes are both empty strings therefore gives one name and zero sizes. Code that reads both lists from the same entity, as TransferRecordMapper and GalleryModeTransferCompletionHelper do, starts with lists of different length. TransferRecordMapper already filters out empty names after the call, which suggests that the helper's result is awkward to use as it stands.

The phantom name can also get back into storage. If a caller appends "IMG_1.JPG" to the list read from an empty field and joins the result, joinStrings receives an empty string and "IMG_1.JPG" and writes ",IMG_1.JPG". GalleryModeTransferCompletionHelper reads names and joins names again, so it can probably produce this, although I still have to check whether it filters in between. Resolving the mismatch at the read side stops this without every caller needing its own filter.

The second weakness is in the numbers. toIntOrNull does not accept surrounding whitespace, so "10, 20" currently gives only 10 and the second size vanishes silently. joinIntegers never writes a space, so such a value must come from somewhere else, but dropping a perfectly readable number is the wrong response to it. Trimming each entry before parsing gives 10 and 20. The same split and parse chain is written out twice, once for downloadedSizes and once for supportedImageSizes, so both need the same correction.

I want one definition of how a list field is read and written. A private splitField treats a null or empty field as having no entries and otherwise splits on the separator. parseIntField builds on it with the trim and toIntOrNull, and joinField does the joining. The public functions keep their names, parameters and return types and only choose the entity field or pass on the list. The separator becomes a single private constant, so the reading and writing sides cannot drift apart.

The obvious alternative is to filter empty strings out of parseStringList altogether, as TransferRecordMapper does for itself. I decide against it because it would also change "a,,b", which today gives three entries with an empty one in the middle. Positions in the names list probably matter to callers that read it beside the sizes, and removing an inner entry would shift the later ones. Only the completely empty field is unambiguous enough to reinterpret. A field such as ",IMG_1.JPG" that is already stored therefore still reads as two entries, and I do not try to repair it here.

Another choice would be to make joinStrings write some marker for an empty list. That would alter what is saved and would leave existing empty fields misread, so the write side keeps producing the same strings. I keep filterNotNull in the joining code as well. It looks redundant for a List<Int> or List<String>, but a list that comes through Java code can still contain null, and removing the filter would put the text "null" into the field. The shared joinField takes a list of nullable elements, which makes that tolerance explicit.

Names are deliberately not trimmed. A space can be part of a file name, so "a.jpg, b.jpg" still gives a second name with its leading space, whereas a space beside a number carries no meaning. Entries that are not integers even after trimming are still dropped, so "10,x,20" gives 10 and 20 before and after, and the comment keeps its warning about shifting positions. A name containing a comma still reads back as two names. The format cannot express it, so I state that limit beside joinStrings.

buildIndexedNames needs no new logic because it starts from parseStringList. For an empty field it currently passes an empty string to parseFileIndex, and afterwards it makes no such call and returns no pairs. The result is probably the same already, since an empty name should have no index, but it no longer depends on that. ThumbnailManager deserves a check before this goes in: it takes the parseStringList result directly, and if it reads the first element without testing for an empty list, it would now fail on an empty field.

Tests should pin the round trip first: joining an empty list and parsing the result gives an empty list, and "a.jpg,b.jpg" still gives two names. Next come the cases that must not move, namely a null entity, a null field and "a,,b" with its empty middle entry. For both integer parsers, "10, 20" should give 10 and 20, an empty field should give nothing, and "10,x,20" should still skip the middle entry. A last case can confirm that buildIndexedNames returns no pairs for an empty field and never calls parseFileIndex.

@@ -3,6 +3,7 @@
  * strings, and checks whether a stored entity matches incoming TransferImageMetadataContainer
  * data. buildIndexedNames runs the storage file names through
  * galleryModeFileManagementHelper.parseFileIndex and keeps only the names it returns an index for.
+ * In the list fields an empty string and an empty list stand for each other.
  * isMatchingMetadata compares fields in a fixed order and returns false at the first mismatch.
  */
 package app.csv2
@@ -13,28 +14,30 @@
 
 /**
  * Helper class for parsing [ImageMetadataEntity] fields and matching metadata.
+ *
+ * The list fields hold their entries joined by commas. An empty entry beside a comma is kept when
+ * names are read and dropped when integers are read.
  */
 class ImageMetadataHelper(
     private val galleryModeFileManagementHelper: GalleryModeFileManagementHelper
 ) {
     /**
-     * A null entity or field gives an empty list, but an empty string splits into one empty name.
+     * A null entity, a null field and an empty field all give an empty list. Names are returned
+     * exactly as stored, including any spaces around them.
      */
     fun parseStringList(metaData: ImageMetadataEntity?): List<String> =
-        metaData?.storageFileNames?.split(",") ?: emptyList()
+        splitField(metaData?.storageFileNames)
 
     /**
-     * Entries that fail toIntOrNull are dropped, so positions can shift: "10, 20" gives [10],
-     * because " 20" with its space does not parse.
+     * Spaces around an entry are ignored, so "10, 20" gives [10, 20]. Entries that still fail
+     * toIntOrNull are dropped, so positions can shift: "10,x,20" gives [10, 20].
      */
     fun parseIntList(metaData: ImageMetadataEntity?): List<Int> =
-        metaData?.downloadedSizes
-            ?.split(",")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
+        parseIntField(metaData?.downloadedSizes)
 
     /**
-     * Returns non-null indexed filenames: (index, fileName)
+     * Returns non-null indexed filenames: (index, fileName). An empty field has no names, so
+     * nothing is passed to parseFileIndex for it.
      */
     fun buildIndexedNames(metaData: ImageMetadataEntity?): List<Pair<Int, String>> {
         val names = parseStringList(metaData)
@@ -44,12 +47,9 @@
         }
     }
 
-    /** Parses the comma-separated supported image sizes into integers */
+    /** Parses the supported image sizes by the same rules as [parseIntList] */
     fun parseSecondaryIntList(metaData: ImageMetadataEntity?): List<Int> =
-        metaData?.supportedImageSizes
-            ?.split(",")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
+        parseIntField(metaData?.supportedImageSizes)
 
     @Suppress("RedundantIf")
     fun isMatchingMetadata(
@@ -82,10 +82,26 @@
         return true
     }
 
-    fun joinIntegers(list: List<Int>): String = list.filterNotNull().joinToString(",")
+    fun joinIntegers(list: List<Int>): String = joinField(list)
+
     /**
-     * An empty list gives "", which parseStringList reads back as one empty name rather than an
-     * empty list.
+     * An empty list gives "", which parseStringList reads back as an empty list. A name that
+     * contains a comma reads back as two names.
      */
-    fun joinStrings(list: List<String>): String = list.filterNotNull().joinToString(",")
+    fun joinStrings(list: List<String>): String = joinField(list)
+
+    /** Splitting "" would give one empty entry, so an empty field is handled like a null one. */
+    private fun splitField(field: String?): List<String> =
+        if (field.isNullOrEmpty()) emptyList() else field.split(FIELD_SEPARATOR)
+
+    private fun parseIntField(field: String?): List<Int> =
+        splitField(field).mapNotNull { it.trim().toIntOrNull() }
+
+    /** Skips null elements, which a list from Java code can still contain. */
+    private fun joinField(list: List<Any?>): String =
+        list.filterNotNull().joinToString(FIELD_SEPARATOR)
+
+    private companion object {
+        const val FIELD_SEPARATOR = ","
+    }
 }
